scopeBind in AboutController has grown into one long method that mixes several jobs: linking the panel's clicks, showing the fetch state, rendering the fetched corporate data, opening the map, placing calls and filling in the current branch. The rendering of a result is the hardest part to follow, because its empty case hangs off the end of a nested chain. The same receivers and disposal calls are also repeated line after line. Please make the screen's binding code shorter to read and clearly separated by concern, with no change in what the screen does or in the order in which it subscribes.

scopeBind currently does everything this screen needs at bind time in a single body. It ties the header clicks to the disposer, then makes five RxUtils bindings for the blur, the panel and the two panel rows, and then subscribes to one view model output after another. Nothing in it is wrong, but a reader who only wants to know how the current branch reaches the panel has to scroll past the map and call handling first.

The worst spot is the showResult subscriber. It calls ApiUtils.handleViews, chains ?.let onto the closing bracket, opens binding.apply inside that, and finally puts ?: dataSource.setData(ArrayList()) after the let block. To see that this last part is the case without corporate data, one has to check that the let block can never evaluate to null. It cannot, because its last expression is binding.apply, which returns the binding. That holds only by accident of what stands last in the block. If someone later ended the block with a safe call that can yield null, the branch list could be filled and then emptied straight away.

So I want that choice written as an ordinary null check. A private showCorporate takes an AboutCorporate?, clears the data source and returns when it is null, and otherwise fills the list, the image and the description. AboutCorporate is already imported and is already the type argument given to handleViews, so the parameter type needs no guess. The subscriber then only calls handleViews and passes the answer on.

For the rest, I split scopeBind by concern into private functions that each take the disposer: bindPanelViews, bindCorporate, bindBranchRequests and bindCurrentBranch. scopeBind keeps the header line and then calls these four. I pass the Disposer in rather than returning the subscriptions, because the screen already receives the disposer in scopeBind, and returning them would make every function declare a reactive type that the class does not need to name today.

I considered one generic helper that would wrap applyIoScheduler, subscribe and disposeBy for all outputs. It would save a few characters per stream, but it would hide the scheduler hop behind a new name and would need the reactive types in its signature. The length of scopeBind comes from the subscriber bodies and not from those calls, so splitting by concern helps more. I also considered functions that render a branch, but the map and branch subscribers work on types that this class never names, so their bodies stay inside their subscribe lambdas.

The five RxUtils bindings each end in the same .disposeBy(disposer). I put them in a listOf and dispose them with one forEach, which is the form the header line above them already uses for configureClicks. There is one small difference in timing: today each binding is registered with the disposer before the next one is made, whereas with the list all five are made first and then registered in the same order. This would matter only if one of the RxUtils calls threw halfway, and in that case binding the screen has failed anyway. I accept that.

The order of subscription is worth keeping exactly. Some of these outputs probably replay their latest value to a new subscriber, so moving currentBranch up next to the panel bindings, tempting as it is, could change which view is filled first. I therefore call the functions in the order the streams have now: the panel bindings, then isWaitingFetch and showResult, then openMap and makeCall, and currentBranch last.

Take a result for which handleViews returns an AboutCorporate with two branches and the description "Our offices". Under the present lines the let block calls setData with the two branches, notifies the adapter, loads the image and sets descriptionText to "Our offices", and the elvis part is skipped because the block yields the binding. Under the new lines corporate is not null, so showCorporate passes over the early return and performs the same four steps in the same sequence.

Now take a result for which handleViews returns null. Today the let block is skipped and setData receives an empty ArrayList, while the adapter is not notified from here and corporateImage and descriptionText keep what they had. In showCorporate the null branch makes that same setData call and returns, so the image and the description are left alone again. I deliberately do not add a notifyDataSetChanged in that branch. Whether the data source tells the adapter itself still has to be checked, and it is a separate question from this cleanup.

The recycler setup has the same kind of noise on a smaller scale: binding.branchRecycler is written out three times in a row to set the layout manager, set the adapter and notify it. An apply block on the recycler says the receiver once. Inside it, activity and dataSource still refer to the controller's own members, and the three steps keep their order, so this is purely a matter of reading.

The header comment says that every subscription is made in scopeBind. That stops being literally true, so I reword it to say that scopeBind and its helpers hand every subscription to the disposer. The comment about notifying the adapter after setData moves along with the code it explains, and the remark on the current branch becomes the description of bindCurrentBranch. From outside nothing moves: the controller is still created without arguments for its RouterTransaction and still injected through its AndroidInjector builder, and all the new functions are private.

A test should pin down the two result cases, since that is where the control flow is rewritten. With corporate data, the data source holds its branches and the description is shown. With a null answer after an earlier success, the data source is empty while the description text is still the old one. A further check worth having is that after the scope ends, a click on the address row no longer reaches addressClick, because that confirms that the bindings in the list are really registered with the disposer.

@@ -1,7 +1,7 @@
 /*
  * Runs the about screen: the controller inflates its binding, sets up a horizontal branch list and
  * a sliding panel, and links view clicks to the view model's input subjects while it renders the
- * view model's output streams. Every subscription is made in scopeBind and handed to the disposer,
+ * view model's output streams. scopeBind and its helpers hand every subscription to the disposer,
  * so it lasts only as long as that scope. The fetch state toggles the refresh spinner and the
  * content. A result fills the branch list, image and description, and the current branch fills the
  * panel rows, whose clicks come back as map and call requests.
@@ -93,9 +93,11 @@
     }
 
     private fun initRecycler() {
-        binding.branchRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.branchRecycler.adapter = RecyclerAdapter(dataSource, false)
-        binding.branchRecycler.adapter?.notifyDataSetChanged()
+        binding.branchRecycler.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = RecyclerAdapter(dataSource, false)
+            adapter?.notifyDataSetChanged()
+        }
         // Pull to refresh only pushes a trigger into fetchAbout, and the spinner itself is driven
         // by isWaitingFetch.
         binding.swipeRefresh.setOnRefreshListener {
@@ -106,12 +108,25 @@
     override fun scopeBind(disposer: Disposer) {
         // configureClicks returns several subscriptions, and each one is tied to the disposer.
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
-        RxUtils.bindBlur(viewModel.outputs.blur, binding.blur).disposeBy(disposer)
-        RxUtils.bindClick(viewModel.inputs.blurClick, binding.blur).disposeBy(disposer)
-        RxUtils.bindPanel(viewModel.outputs.openPanel, binding.aboutSlide).disposeBy(disposer)
-        RxUtils.bindClick(viewModel.inputs.addressClick, binding.panel.addressInfo).disposeBy(disposer)
-        RxUtils.bindClick(viewModel.inputs.phoneClick, binding.panel.phoneInfo).disposeBy(disposer)
+        bindPanelViews(disposer)
+        bindCorporate(disposer)
+        bindBranchRequests(disposer)
+        bindCurrentBranch(disposer)
+    }
 
+    /** Links the blur view, the sliding panel and the panel rows to the view model. */
+    private fun bindPanelViews(disposer: Disposer) {
+        listOf(
+            RxUtils.bindBlur(viewModel.outputs.blur, binding.blur),
+            RxUtils.bindClick(viewModel.inputs.blurClick, binding.blur),
+            RxUtils.bindPanel(viewModel.outputs.openPanel, binding.aboutSlide),
+            RxUtils.bindClick(viewModel.inputs.addressClick, binding.panel.addressInfo),
+            RxUtils.bindClick(viewModel.inputs.phoneClick, binding.panel.phoneInfo)
+        ).forEach { it.disposeBy(disposer) }
+    }
+
+    /** Renders the fetch state and the fetched result. */
+    private fun bindCorporate(disposer: Disposer) {
         viewModel.outputs.isWaitingFetch.applyIoScheduler()
             .subscribe {
                 binding.swipeRefresh.isRefreshing = it
@@ -124,23 +139,17 @@
         // it returns replaces the branch list.
         viewModel.outputs.showResult.applyIoScheduler()
             .subscribe { result ->
-                ApiUtils.handleViews<AboutCorporate>(
+                val corporate = ApiUtils.handleViews<AboutCorporate>(
                     binding.errorView,
                     arrayOf(binding.mainLayout),
                     result
                 )
-                    ?.let {
-                        dataSource.setData(it.branches)
-                        binding.apply {
-                            // The adapter is notified after setData so that the list is redrawn
-                            // from the new branches.
-                            branchRecycler.adapter?.notifyDataSetChanged()
-                            LayoutUtils.loadImageThenFitAndCrop(it.image, corporateImage)
-                            descriptionText.text = it.description
-                        }
-                    } ?: dataSource.setData(ArrayList()) // no corporate data: clear the branch list
+                showCorporate(corporate)
             }.disposeBy(disposer)
+    }
 
+    /** Carries out the map and call requests that come back from the panel rows. */
+    private fun bindBranchRequests(disposer: Disposer) {
         viewModel.outputs.openMap.applyIoScheduler()
             .subscribe {
                 // The query is latitude,longitude with the encoded branch name in parentheses as a
@@ -152,8 +161,10 @@
 
         // activity!! throws if a call request arrives while the controller is detached.
         viewModel.outputs.makeCall.applyIoScheduler().subscribe { AppUtils.call(activity!!, it) }.disposeBy(disposer)
+    }
 
-        // Each emitted branch replaces the branch name and the panel's address and phone rows.
+    /** Each emitted branch replaces the branch name and the panel's address and phone rows. */
+    private fun bindCurrentBranch(disposer: Disposer) {
         viewModel.outputs.currentBranch.applyIoScheduler()
             .subscribe {
                 binding.branchNameText.text = it.name
@@ -164,4 +175,21 @@
             }.disposeBy(disposer)
     }
 
+    /** Shows the corporate data, or only clears the branch list when there is none. */
+    private fun showCorporate(corporate: AboutCorporate?) {
+        if (corporate == null) {
+            dataSource.setData(ArrayList())
+            return
+        }
+
+        dataSource.setData(corporate.branches)
+        binding.apply {
+            // The adapter is notified after setData so that the list is redrawn from the new
+            // branches.
+            branchRecycler.adapter?.notifyDataSetChanged()
+            LayoutUtils.loadImageThenFitAndCrop(corporate.image, corporateImage)
+            descriptionText.text = corporate.description
+        }
+    }
+
 }
